The sector and GM dashboard tests each check only one of the three top-employee slots: the sector test taps the second, the GM test the third. A wrong index or a miswired handler on any other slot would pass unnoticed. Sector dashboards reached by drilling down are checked only for their first name, never for what their employee slots open.

Every top-employee slot on both dashboards should open the dashboard of the employee it shows. The same should hold on a sector dashboard opened from the GM dashboard or from the GM's department list, using that sector's own answer.

Today the sector dashboard test makes one employee tap. It calls `onTopEmp2Click` and compares the screen it starts with index 1 of `topPerformingEmployee`. The GM test also makes one, `onTopEmp3Click` against index 2. Between them the two dashboards exercise two of six handlers. If `onTopEmp1Click` on the sector dashboard read index 1 by mistake, or the GM's second slot opened the third employee, both tests would still pass. `assertDashboard` checks that three names are shown, but nothing checks that tapping those names leads to the matching employee.

Drill-downs have a second gap. In the GM dashboard test, each top child is tapped, and `assertShowsItsData` waits until the opened dashboard shows its department's best employee. The GM department-list test does the same for a list row. For a sector this proves the new dashboard loaded the right department. It does not prove that its employee taps use that department's answer rather than something left over from the login user's own sector. A sector dashboard opened by the GM is the case most likely to mix up the two, because it is not the dashboard of the logged-in user.

I want one helper that takes a dashboard and the answer it should reflect, and taps all three slots. Slot n is `onTopEmp` + n + `Click`, compared with index n - 1 of `topPerformingEmployee` through the existing `assertShowsEmployee`. Both dashboards use that key and the same handler names; the two tests already call `onTopEmp2Click` and `onTopEmp3Click` with that pattern. So the helper can take any `Activity`, the same way `tap` and `follow` already accept a plain `Activity` in the empty-list test.

The two single-tap blocks in the sector and GM tests become calls to this helper. No check is lost: the sector's slot 2 and the GM's slot 3 are still tapped and compared with the same indexes, now alongside the other slots. I drop the comment explaining that slot 2 maps to index 1. The helper's own comment states the general rule, which covers it.

For drill-downs I add a second small helper. It takes the opened dashboard and the `deptId` it was opened for, and does nothing unless the dashboard is a `DashboardSector`. Otherwise it asks `sectordashboard-rest` with that `deptId` and duration "2", the same request `assertShowsItsData` already makes for sectors, and runs the three-slot check against that answer. I call it right after `assertShowsItsData` in the GM dashboard loop and in the GM department-list loop. That needs the opened activity in a local. Both loops currently pass `follow(...)` straight into `assertShowsItsData`, so I bind it to `opened` first. That name is free in both loop bodies.

I considered making the drill-down check a separate test that logs in as the GM, finds the first type "1" child and taps it. That would repeat the login, the wait and the type search that the GM dashboard and list tests already do. Hooking into the existing loops reuses their search and their `deptId`. The list test already picks the first type "1" row, and the dashboard test already taps every child whose type leads to the sector dashboard. So one call per loop covers both drill-down paths.

I limit the drill-down check to sector dashboards on purpose. Director dashboards read their best employee from a different key, `topPerformerEmployee`, and from a different endpoint. This file never taps anything on them beyond waiting for that name, so I have no handler names to rely on there. The `instanceof DashboardSector` test matches the one `assertShowsItsData` already uses to tell the two apart. For a director dashboard the new call simply returns, and that loop pass behaves as before.

Ordering matters in both loops. `assertShowsItsData` waits until the opened sector dashboard shows its best employee, so its data has arrived before the helper taps anything. Each employee tap starts a screen from the sector dashboard, and `follow(dashboard, DashboardEmployee.class)` takes that intent before the next tap. The next loop pass then taps the GM dashboard or the list again and takes its started screen through `follow(gm, ...)` or `follow(depts, ...)`. Intents started from different activities do not mix, because `follow` is always given the activity that made the tap.

Edge case: an answer with fewer than three employees. `assertDashboard` already reads three names from `topPerformingEmployee` for both login dashboards, so the data for departments 110 and 100 has at least three. A sector reached by drill-down has no such guarantee. With two employees, `getJSONObject(2)` would throw a bare JSONException that does not say which dashboard was short. So the helper first asserts `top.length() >= 3`, with a message naming the dashboard's class. This is stricter, not looser: a short answer fails either way, but now with a clear reason.

An example with the current sector data: logged in as "5001", department "110" answers three or more employees. Today one tap runs, `onTopEmp2Click`, checked against index 1. With the helper, three taps run, `onTopEmp1Click`, `onTopEmp2Click` and `onTopEmp3Click`, against indexes 0, 1 and 2. A handler mapped to the wrong index fails on that slot with the `assertShowsEmployee` wait message "the dashboard of" followed by the expected employee object.

An example from the GM side: if the top children's types spell "131", as the comment in that test suggests, the second tap opens a director dashboard and the new call returns at once for it. The first and third open sector dashboards, whose `deptId` is asked for again through `sectordashboard-rest`, and their three slots are tapped against that answer. Before this, those passes only waited for the sector's first star performer name. In the list test the type "1" row gets the same three taps, and the type "3" row is unchanged.

Nothing outside the test bodies and the two new helpers changes. `assertShowsEmployee`, `assertShowsItsData`, `byType` and the list checks keep their signatures and behaviour, and no shared state such as `standin.data` or `SharingData.currentPage` is touched by the new taps. The class header names the shared helpers, so I add the three-slot helper to that sentence to keep the description complete.

What these tests then pin down is a fixed mapping. On any sector or GM dashboard the test reaches, slot n opens the employee at index n - 1 of that dashboard's own answer. The answer for a drill-down is the opened department's, not the logged-in user's. A miswired handler, an off-by-one index, or a drilled sector reusing stale data each fails with the dashboard and employee named.

@@ -3,8 +3,9 @@
  * their dashboards, paged lists and department lists show the values `ask` returns for the same
  * endpoint and parameters. Each test taps a handler by its method name, takes the started screen
  * with `follow`, then waits with `idleUntil` until the expected text appears. The private helpers
- * hold the shared checks: `assertDashboard` covers both dashboard pages, `assertPages` covers the
- * two-page employee and leaderboard lists, and `assertDeptRows` covers the department lists. `row`
+ * hold the shared checks: `assertDashboard` covers both dashboard pages, `assertTopEmployees`
+ * covers the three top-employee taps, `assertPages` covers the two-page employee and leaderboard
+ * lists, and `assertDeptRows` covers the department lists. `row`
  * and `layout` make a RecyclerView bind a given position so its views can be read. `tearDown`
  * clears the `standin.data` property, which the try-again test changes.
  */
@@ -91,10 +92,8 @@
         JSONObject data = ask("sectordashboard-rest", "deptId", "110", "duration", "2");
         JSONArray depts = assertDashboard(sector, data, "sector", "sectorPerformanceGraph", "topPerformingDepartments", "sector_department_name", "ratingBar_sector");
 
-        // `onTopEmp2Click` is the second top employee, so it is compared with index 1 of
-        // `topPerformingEmployee`.
-        tap(sector, "onTopEmp2Click");
-        assertShowsEmployee(follow(sector, DashboardEmployee.class), data.getJSONArray("topPerformingEmployee").getJSONObject(1));
+        // Every top-employee slot, not just one, must open the dashboard of the employee it shows.
+        assertTopEmployees(sector, data);
         // The first department's handler is named differently from the rest. With three
         // departments the taps are `onTopSect1Click`, `onTopPerfSectClick2` and
         // `onTopPerfSectClick3`, each checked against `depts` index n - 1.
@@ -142,8 +141,7 @@
         JSONObject data = ask("gmdashboard-rest", "deptId", "100", "duration", "2");
         JSONArray children = assertDashboard(gm, data, "gm", "gmDepartementPerformanceGraph", "topPerformingSectors", "department_name", "ratingBar_department");
 
-        tap(gm, "onTopEmp3Click");
-        assertShowsEmployee(follow(gm, DashboardEmployee.class), data.getJSONArray("topPerformingEmployee").getJSONObject(2));
+        assertTopEmployees(gm, data);
         // Collects each child's `deptType` so the check after the loop can show them in its
         // message, for example "131".
         String types = "";
@@ -153,7 +151,10 @@
             tap(gm, "onTopSect" + n + "Click");
             // `byType` chooses which dashboard the tap must open: type "1" gives the sector
             // dashboard, any other type the director dashboard.
-            assertShowsItsData(follow(gm, byType(child.getString("deptType"))), child.getString("deptId"));
+            Activity opened = follow(gm, byType(child.getString("deptType")));
+            assertShowsItsData(opened, child.getString("deptId"));
+            // A sector opened from here must open its own top employees, not the GM's.
+            assertSectorTopEmployees(opened, child.getString("deptId"));
         }
         // Both types must occur among the top children, so each branch of `byType` is exercised by
         // at least one tap.
@@ -180,7 +181,10 @@
                 i++;
             }
             row(list, i).performClick();
-            assertShowsItsData(follow(depts, byType(type)), rows.getJSONObject(i).getString("deptId"));
+            Activity opened = follow(depts, byType(type));
+            assertShowsItsData(opened, rows.getJSONObject(i).getString("deptId"));
+            // The type "1" row opens a sector, whose top employees must come from its own answer.
+            assertSectorTopEmployees(opened, rows.getJSONObject(i).getString("deptId"));
         }
     }
 
@@ -401,6 +405,32 @@
         return rows;
     }
 
+    /**
+     * Taps the three top-employee slots of a sector or GM dashboard in turn. Slot n is
+     * `onTopEmp<n>Click` and must open the dashboard of index n - 1 of `topPerformingEmployee`.
+     */
+    private static void assertTopEmployees(Activity dashboard, JSONObject data) throws JSONException {
+        JSONArray top = data.getJSONArray("topPerformingEmployee");
+        // Three slots need three employees. Without this check a short answer would fail later
+        // inside `getJSONObject` with no hint of which dashboard it came from.
+        assertTrue("three top employees on " + dashboard.getClass().getSimpleName(), top.length() >= 3);
+        for (int n = 1; n <= 3; n++) {
+            tap(dashboard, "onTopEmp" + n + "Click");
+            // Each tap starts its own screen, which `follow` takes before the next tap.
+            assertShowsEmployee(follow(dashboard, DashboardEmployee.class), top.getJSONObject(n - 1));
+        }
+    }
+
+    /** A sector dashboard opened by a drill-down must open its own department's top employees. */
+    private static void assertSectorTopEmployees(Activity dashboard, String deptId) throws JSONException {
+        // This check covers sector dashboards only; a director dashboard opened by the same loop
+        // is left to `assertShowsItsData`.
+        if (!(dashboard instanceof DashboardSector)) {
+            return;
+        }
+        assertTopEmployees(dashboard, ask("sectordashboard-rest", "deptId", deptId, "duration", "2"));
+    }
+
     private static void assertShowsEmployee(DashboardEmployee dashboard, JSONObject employee) {
         // `optString` gives "" when `empName` is missing, so the wait then expects an empty name.
         idleUntil("the dashboard of " + employee, () -> text(dashboard, R.id.empNam).equals(employee.optString("empName")));
